A module's action bar font, action bar background and status bar colours are available only as the raw strings that came with its settings. Any screen that applies them must parse them itself, cope with missing or malformed values, and choose a replacement. Settings should be able to give a ready-to-use colour for each of the three, based on the app's default bar colour. A bad or absent value should still produce a matching bar with readable text and a slightly darker status bar. The stored strings, and what the existing accessors return, must stay exactly as they are.

The three colour properties are plain strings, and the class does nothing with them beyond storing and returning them. The comment above the fields admits as much: there is no format check, so a malformed value is only noticed wherever it is later parsed. That moves the problem to whichever screen paints the bar, far from the settings that carried the bad value, and every such screen has to solve it again.

A missing colour is just as awkward as a bad one. The fields have no initial value, so a module whose settings omit the background gives null from getAction_bar_bg_color, and the caller has to know that. Android's own Color.parseColor throws on a string it does not understand, so a careless caller probably fails while drawing a title bar, which is a poor outcome for a cosmetic setting.

The three values also depend on each other, which is the stronger reason to settle them here. If only the background is supplied, the right font colour depends on how bright that background is, and the natural status bar is a darker shade of it. A screen looking at one string at a time cannot get that right without reading the others, whereas this class already holds all three side by side.

So I want one resolving method per colour, each taking the app's default bar colour as an ARGB int and always returning an ARGB int. The background uses its own string or else the default. The font uses its own string, or else black or white depending on the resolved background. The status bar uses its own string, or else a darkened version of the resolved background. Passing the same default to all three keeps the set consistent.

The obvious alternative is to validate in the setters. I reject it for two reasons. Gson writes fields directly, so a check in setAction_bar_bg_color would not run for settings read from JSON, which is the very case that matters. It would also mean dropping or rewriting the string, and the stored value should survive untouched even when this version of the app cannot read it. Changing the getters is no better, because anyone reading the raw string today must keep getting it.

I also do not want to keep parsed colours in new instance fields. Gson would treat ordinary fields as part of the settings, and they could go stale whenever a setter runs. Computing on demand costs a handful of integer operations, and the only additions at class level are static constants, which Gson skips by default. Settings objects are also created elsewhere with the no-argument constructor, so I add no constructor and that keeps working.

For parsing I accept two forms: a hash followed by six hex digits, read as opaque, and a hash followed by eight, with alpha first. Those are the hex forms Color.parseColor understands, so a string that works there resolves to the same int here. I could call that parser and catch its exception, but this class has no Android dependency, and plain Java arithmetic lets the behaviour be checked in an ordinary JVM test.

The digits are worth checking one at a time. Handing the part after the hash to Long.parseLong looks shorter, but it accepts a leading sign, so something like #-12345 would have the right length and quietly become a colour. Character.digit returns a negative number for the minus, and the whole value is then treated as unreadable. I do trim surrounding whitespace first, since a stray space does not make the intended colour any less clear.

Take a background of #1976D2 with no font or status colour, and a default of 0xFF3F51B5. Today the getters return that string and two nulls, and the caller is left to invent the rest. With the new methods the background is 0xFF1976D2. Its channels are 25, 118 and 210, which weigh out to a brightness of 100, so the font comes back white. Keeping 80 percent of each channel gives 20, 94 and 168, so the status bar is 0xFF145EA8.

Now take the same colour with the hash forgotten, 1976D2. The getter still returns exactly that text, as it does now, and a caller passing it to the platform parser gets an exception. The resolved background is the default, 0xFF3F51B5, the font is white because that default has a brightness of 87, and the status bar becomes 0xFF324090. A bright background such as #FFEB3B goes the other way: its brightness is 220, so the missing font colour resolves to black.

Alpha needs a decision. For #801976D2 the background keeps its half-transparent alpha, and the darkened status bar keeps it too, giving 0x80145EA8. The brightness check ignores alpha, because this class has no idea what lies beneath the bar. That is a limit of the derived font colour, and a module with a translucent bar can still state its font colour outright. A valid font or status colour is always honoured, even when it contrasts badly, because it is a deliberate choice.

Colour names are the other limit. Color.parseColor knows a few words such as red, and the new methods treat those as unreadable and fall back. Whether any module actually sends names still has to be checked before a screen moves over to these methods. If one does, a name table is a small extension to the private parser, and the raw getter remains available in the meantime.

The field comment has to change along with this, since a malformed colour is no longer something that can only be discovered by a later parser. It should say that the strings and getters remain raw and that the resolving methods are where a usable colour comes from. Existing screens that parse the strings themselves are probably worth moving over afterwards, but nothing forces them to.

Tests should pin the two worked examples, including the integer rounding in the darkened channels, and the brightness threshold from both sides: #808080 comes to 128 and takes black text, while #7F7F7F comes to 127 and takes white. They should also cover null, an empty string, a wrong length, a non-hex digit, a sign after the hash and the eight-digit form. A last check should confirm that after resolving a malformed value the plain getter still returns the original string, because keeping the stored data intact is part of the promise.

@@ -9,6 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Settings {
+    /**
+     * Text colours chosen between when no readable font colour is set. Static, like the limits
+     * below, so Gson does not treat them as settings.
+     */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a background gets black text and not white.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /**
+     * Share of each action bar channel that is kept in a derived status bar colour.
+     */
+    private static final int STATUS_BAR_SHADE_PERCENT = 80;
+
     private boolean login_required;
     private boolean auth_required;
     private boolean fast_scroll;
@@ -19,8 +34,9 @@
     private String list_view_type;
     private String list_layout_type;
     /**
-     * Colours are stored as raw strings with no format check, so a malformed value is only noticed
-     * wherever it is later parsed.
+     * Colours are stored as raw strings with no format check, and the getters return them that way.
+     * The resolve methods give a usable ARGB colour instead: a missing or malformed value is
+     * replaced there by the caller's default or by a colour derived from the action bar.
      */
     private String action_bar_font_color;
     private String action_bar_bg_color;
@@ -147,6 +163,18 @@
         this.action_bar_font_color = action_bar_font_color;
     }
 
+    /**
+     * Returns the font colour as an ARGB int. Without a readable value it is black or white,
+     * whichever suits the background given by resolveActionBarBgColor for the same default.
+     */
+    public int resolveActionBarFontColor(int defaultBgColor) {
+        Integer fontColor = parseColor(action_bar_font_color);
+        if (fontColor != null) {
+            return fontColor;
+        }
+        return isLight(resolveActionBarBgColor(defaultBgColor)) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
     public String getAction_bar_bg_color() {
         return action_bar_bg_color;
     }
@@ -155,12 +183,36 @@
         this.action_bar_bg_color = action_bar_bg_color;
     }
 
+    /**
+     * Returns the action bar background as an ARGB int, or defaultBgColor if the stored value is
+     * missing or malformed.
+     */
+    public int resolveActionBarBgColor(int defaultBgColor) {
+        Integer bgColor = parseColor(action_bar_bg_color);
+        if (bgColor != null) {
+            return bgColor;
+        }
+        return defaultBgColor;
+    }
+
     public String getStatus_bar_bg_color() {
         return status_bar_bg_color;
     }
 
     public void setStatus_bar_bg_color(String status_bar_bg_color) {
         this.status_bar_bg_color = status_bar_bg_color;
+    }
+
+    /**
+     * Returns the status bar background as an ARGB int. Without a readable value it is a darker
+     * shade of the background given by resolveActionBarBgColor for the same default.
+     */
+    public int resolveStatusBarBgColor(int defaultBgColor) {
+        Integer statusColor = parseColor(status_bar_bg_color);
+        if (statusColor != null) {
+            return statusColor;
+        }
+        return darken(resolveActionBarBgColor(defaultBgColor));
     }
 
     // isAllow_search always returns true, regardless of allow_search
@@ -219,4 +271,45 @@
     public void setShowContactDetails(boolean showContactDetails) {
         this.showContactDetails = showContactDetails;
     }
+
+    /**
+     * Reads #RRGGBB, taken as opaque, or #AARRGGBB, and returns null for anything else, colour
+     * names included. Digits are checked one by one because Long.parseLong would accept a sign.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 7 ? (color | 0xFF000000) : color;
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isLight(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    private static int darken(int color) {
+        int red = ((color >> 16) & 0xFF) * STATUS_BAR_SHADE_PERCENT / 100;
+        int green = ((color >> 8) & 0xFF) * STATUS_BAR_SHADE_PERCENT / 100;
+        int blue = (color & 0xFF) * STATUS_BAR_SHADE_PERCENT / 100;
+        // the alpha of the action bar colour is kept
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
